When loading the first page of pending leave requests fails, tapping retry in the list footer asks for a further page instead of the first one. Retry should repeat the kind of load that failed, so users can recover without pulling to refresh.

The footer's onFailRetry always calls getPendingApprovalLeave(false), the same call onLoad makes to fetch more rows. The PageState.Error branch puts the error message in the footer whichever load went wrong, without looking at data.isFirst. So a failed first load or refresh gets a retry that means "load more". Depending on how the view model counts pages, that probably skips the first page or appends to rows the user wanted replaced.

I want the fragment to remember which kind of load failed. The state already carries isFirst, so the Error branch can store it in a private flag just before setting the error footer, and onFailRetry can choose between the call with no argument and the one passing false. Checking whether the adapter is empty would be shorter, but it misses a refresh that fails while older rows are still on screen. Always reloading the first page would be wrong the other way, since a user whose later page failed would lose their place.

Take a refresh that fails over ten existing rows, with isFirst true. Today retry sends false, a load-more request; with the flag set, it calls getPendingApprovalLeave() and starts again from the first page. If a later page fails with isFirst false, retry sends false as it does now. The flag needs no reset on success, because only the error footer's retry reads it and every error overwrites it first. I compare isFirst with true, so anything else falls back to load-more.

This relies on the view model filling isFirst correctly on error states as well, which it probably does but should be checked. A test should emit an error with isFirst true, trigger retry and expect the call without an argument, then do the same with isFirst false and expect false. An error on a later page followed by one on the first page should also be covered, to show that the latest failure decides.

@@ -55,6 +55,12 @@
      */
     private lateinit var helper: QuickAdapterHelper
 
+    /**
+     * Whether the load behind the current error footer was for the first page. Set on every error
+     * and read by the footer's retry action.
+     */
+    private var isFirstPageFailed = false
+
     override fun getStatusLayout(): StatusLayout = binding.mStatusLayout
 
     override fun getLayoutView(): View {
@@ -76,7 +82,13 @@
                 }
 
                 override fun onFailRetry() {
-                    viewModel.getPendingApprovalLeave(false)
+                    // Repeats the load that failed: a first page is requested from the start
+                    // again, a later page as a footer load.
+                    if (isFirstPageFailed) {
+                        viewModel.getPendingApprovalLeave()
+                    } else {
+                        viewModel.getPendingApprovalLeave(false)
+                    }
                 }
 
                 // Blocks footer loading while pull-to-refresh is running, so a page load does not
@@ -154,7 +166,8 @@
 
                         PageState.Error -> {
                             // The footer shows the error message, and its retry action calls
-                            // onFailRetry.
+                            // onFailRetry, which needs to know which kind of load failed.
+                            isFirstPageFailed = data.isFirst == true
                             helper.trailingLoadState = LoadState.Error(Throwable(data.errorMsg))
                         }
 
